The log popup's set-up code is harder to follow than the little it does. One method wires the close button, fills the list and takes over the shared memory readout. The list's adapter is only reachable by asking the list for it, once with a cast, and row creation is tangled with row reuse. Please simplify the class so that each job reads on its own and the adapter is directly at hand. This is a tidy-up only: the popup must look and behave as it does now, and code that reaches the adapter through the list must keep working.

Today initialize inflates the layout and then does three unrelated things in one run of statements: it finds the close button and gives it a listener that calls dismiss, it finds the list and fills it from GameLog.logs, and it moves the shared tvMemory TextView into this view. None of the three depends on another's result. A reader who only wants to know how the memory readout gets here still has to read past the listener and the list.

The awkward part is the adapter. It is created inline as the argument to setAdapter, so the class has no reference to it afterwards. The next statement therefore asks the list for the adapter it was just given and casts it back to LogAdapter to reach data. Later show goes through list_view.getAdapter() again just to get a count. The cast states something the class already knows, and the cause is simply that the object is never kept.

So I keep the adapter in a private field, set when the list is bound. Filling becomes a plain addAll on its data, and show asks it for getCount directly. A local variable would remove the cast but not the second lookup in show, which is why a field is the better fit. The opposite holds for btnColse: it is a private field that only matters while its listener is attached, so it becomes a local variable in the step that does this.

With that in place, initialize can shrink to the inflate call and three named steps, in the same order as now: close button, log list, memory view. I make the steps private because nobody outside should run one alone. I do not turn the click listener into something shorter, since its body is already a single dismiss call and rewriting it would gain nothing for this purpose.

The order inside the list step deserves care. It is tempting to fill the adapter first and hand it over complete, but ListView looks at the adapter's count inside setAdapter, for example when it decides whether it can take focus. Filling earlier could therefore change focus behaviour, which a tidy-up has no business doing. I leave it as it is: find the list, set an empty adapter, then add the lines. The list still gets a copy of whatever GameLog.logs holds at that moment.

For the memory view, the present code calls getParent twice, once for the null check and once inside a cast. Reading it once into a ViewGroup variable is equivalent, because casting null succeeds and yields null. If tvMemory has no parent, the check skips the removal and addView runs straight away. If it sits in another ViewGroup, it is removed from there first, as now. The comment explaining why a View must be detached stays with the code it explains.

In getView the variable is declared empty and then assigned in both branches of an if, with the styling of a new row in the middle. I move the creation into a small method of LogAdapter, so getView picks either a new row or the recycled one, sets the text and returns it. With a null convertView and position 1 of the lines "a", "b", "c", both forms return a white 14-pixel TextView reading "b". With a recycled TextView both return that same object with only its text replaced.

The scrolling gives the same numbers. With those three lines show computes 3 - 1 and selects row 2 both before and after. With no lines it still passes -1, so the existing comment remains true and I add no guard. The one theoretical difference is that list_view is public: if somebody swapped in a different adapter between initialize and show, the present code would count that one, and the new code counts the one created here. Probably nothing does that, but a search for setAdapter calls on this list is worth making.

What must not move is the public surface. The guide battle test casts list_view.getAdapter() to LogView.LogAdapter and reads data as a List of String, so the list has to hold that very adapter, and the new field must point to the same object rather than a wrapper. MainActivity constructs the view, then calls initialize and then show, so the field is set by the time show needs it. Calling show without initialize fails with a NullPointerException now and still does.

A test for this should pin down behaviour rather than structure. After initialize, the adapter obtained through the list should contain exactly the lines GameLog.logs had, and a line logged afterwards should not appear. The memory TextView should have the popup as its parent, both when it starts without a parent and when it starts inside another ViewGroup. For rows, passing a returned view back as convertView should give the same instance with new text.

@@ -30,7 +30,8 @@
  * memory readout SceneManager.tvMemory.
  */
 public class LogView extends GView {
-	private Button btnColse;
+	// The adapter that initialize sets on list_view.
+	private LogAdapter logAdapter;
 	public ListView list_view = null;
 
 	public LogView(MainActivity context) {
@@ -45,7 +46,13 @@
 	@Override
 	public void initialize() {
 		inflate(R.layout.my_stall);
-		btnColse = (Button) findViewById(R.id.btn_colse);
+		bindCloseButton();
+		bindLogList();
+		moveMemoryViewHere();
+	}
+
+	private void bindCloseButton() {
+		Button btnColse = (Button) findViewById(R.id.btn_colse);
 		btnColse.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -53,25 +60,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	/** Fills the list with a copy of the lines GameLog.logs holds at this moment. */
+	private void bindLogList() {
 		list_view = (ListView) findViewById(R.id.listView1);
-		list_view.setAdapter(new LogAdapter(mActivity));
-		((LogAdapter) list_view.getAdapter()).data.addAll(GameLog.logs);
+		logAdapter = new LogAdapter(mActivity);
+		list_view.setAdapter(logAdapter);
+		logAdapter.data.addAll(GameLog.logs);
+	}
+
+	/** Takes the shared memory TextView over into this view. */
+	private void moveMemoryViewHere() {
 		// 标题记内存
 		TextView memory = mActivity.gSceneMan.tvMemory;
 		// A View can have only one parent, and addView throws IllegalStateException otherwise, so
 		// the shared TextView is first detached from wherever it was shown before.
-		if (memory.getParent() != null) {
-			((ViewGroup) memory.getParent()).removeView(memory);
+		ViewGroup oldParent = (ViewGroup) memory.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(memory);
 		}
 		addView(memory);
-
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		// Selects the last row so the newest line is visible; with no lines this passes -1.
-		list_view.setSelection(list_view.getAdapter().getCount() - 1);
+		list_view.setSelection(logAdapter.getCount() - 1);
 	}
 
 	@Override
@@ -103,18 +119,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView text;
-			// Recycled rows are reused as they are and only their text is replaced; new rows get
-			// white 14-pixel text.
-			if (convertView == null) {
-				text = new TextView(mActivity);
-				text.setTextColor(Color.WHITE);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-			} else {
-				text = (TextView) convertView;
-			}
+			// Recycled rows are reused as they are and only their text is replaced.
+			TextView text = convertView == null ? newRow() : (TextView) convertView;
 			text.setText(data.get(position));
 			return text;
+		}
+
+		/** Creates an empty row with white 14-pixel text. */
+		private TextView newRow() {
+			TextView row = new TextView(mActivity);
+			row.setTextColor(Color.WHITE);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+			return row;
 		}
 	}
 
